When the picked photo's upload never gets its success reply, the host test stops on a bare assertion that doesn't say what was missing. Make the missing reply itself a failure that shows what the page last received, so a broken upload is quick to diagnose.

The upload check polls the last loaded URL for UploadImgSuccess, up to 500 rounds of 10 ms, and then carries on whether or not the text turned up. What follows is a pattern match for the imgs value and assertTrue(uploaded.find()) with no message. The loop is a wait that never reports its own timeout, so the failure surfaces one step later, with neither the expected reply nor the actual URL in it.

Two inputs show the difference. If the last loaded URL stays at about:blank, the present lines use up all 500 rounds and end in an AssertionError without text; with the new lines the same run fails at the wait, saying that UploadImgSuccess is not in the last loaded URL and quoting about:blank. If the URL carries an imgs value but not UploadImgSuccess, the present lines wait about 5 seconds and then find() is true, so the test moves on as though the upload had been confirmed; the new lines reject it. A reply that arrives in time gives the same captured image URL in both.

I could just put a message on the existing find() assertion, but that leaves the second case accepted and still blames the pattern for what is really a missing reply. Making the wait a small helper beside the other bridge helpers, taking the expected text and returning the URL that satisfied it, keeps the limit, the failure and the result together. The match then runs on the very URL that was checked, and another slow reply can be awaited the same way.

The limit and the sleep stay as they are, so a healthy run takes no longer. The URL is read again after each idle, which means a reply landing in the very last round still counts. I also give the find() assertion the reply as its message, since a success reply whose imgs part has changed shape is a different fault and should show its text too. The size comparison after it needs no change.

@@ -82,6 +82,20 @@
         // Fails with the handler's name when the page has no such call.
         assertTrue(handler, m.find());
         callNative(web, handler, m.group(1) == null ? "" : JsonParser.parseString(m.group(1)).toString(), m.group(2) == null ? "" : m.group(2));
+    }
+
+    /** Waits for a reply that a single idle does not bring, and returns the loaded URL that contains the text. */
+    private static String awaitReply(Activity web, String text) throws InterruptedException {
+        // Polls at most 500 times with 10 ms sleeps, about 5 seconds, idling the main looper each
+        // round.
+        String url = shadowOf(page(web)).getLastLoadedUrl();
+        for (int i = 0; i < 500 && !url.contains(text); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            url = shadowOf(page(web)).getLastLoadedUrl();
+        }
+        assertTrue(text + " is not in the last loaded URL: " + url, url.contains(text));
+        return url;
     }
 
     private static WebViewActivity openPage(String url) {
@@ -186,17 +200,11 @@
         out.write(Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==", 0));
         out.close();
         shadowOf(web).receiveResult(picker, 1004, new Intent().putExtra("extra_result_items", photos));
-        // Polls at most 500 times with 10 ms sleeps, about 5 seconds, idling the main looper each
-        // round until the loaded URL reports UploadImgSuccess; a single idle does not wait for the
-        // upload.
-        for (int i = 0; i < 500 && !shadowOf(page(web)).getLastLoadedUrl().contains("UploadImgSuccess"); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        String reply = awaitReply(web, "UploadImgSuccess");
         // The reply puts escaped JSON in the URL, so the pattern matches imgs\":\" and captures up
         // to the next backslash, which gives the uploaded image's URL.
-        Matcher uploaded = Pattern.compile("imgs\\\\\":\\\\\"([^\\\\]+)").matcher(shadowOf(page(web)).getLastLoadedUrl());
-        assertTrue(uploaded.find());
+        Matcher uploaded = Pattern.compile("imgs\\\\\":\\\\\"([^\\\\]+)").matcher(reply);
+        assertTrue(reply, uploaded.find());
         // The stored image must have the same byte count as the picked file.
         assertEquals(new File(photos.get(0).path).length(), new URL(uploaded.group(1)).openConnection().getContentLength());
 
